Reading stored identities and thresholds back from the database is fragile. A null identity column, or one whose id part is not a number, throws out of the converter and aborts the whole cursor read instead of falling back to the default identity like other malformed text does. Thresholds are worse: a value that contains "_" or is empty is written without complaint but reads back as null, so the threshold silently disappears. Stored values should read back as faithfully as possible, or degrade to the default. The stored format must stay exactly as it is.

The converter pairs are meant to be symmetric: whatever the write side stores, the read side should turn back into the same model value. If it cannot, it should log and fall back, as the class header promises for most failures. Two of the pairs break that promise in ways I can see directly in the code.

For identities, `fromStringToIdentity` calls `identity.split(SEPARATOR)` straight away, so a null string throws a NullPointerException. After the four-part length check it calls `Long.parseLong` on the first two parts, and its own comment admits that a NumberFormatException from there is not caught. A wrong part count gets a logged `AdcIdentity.DEFAULT`. A damaged number, which is the same kind of corruption, crashes instead. The account DAO feeds this method directly from `_cursor.getString(...)`, which yields null for a null column, so one bad row can take down a whole query.

For thresholds, `toStringFromThreshold` writes `key + "_" + value` with no check on the value. `fromStringToThreshold` then uses a plain `split(SEPARATOR)` and demands exactly two parts. Two ordinary values fail that test. A value containing "_", say level key L with value "a_b", is stored as "L_a_b", splits into three parts and reads back as null. An empty value is stored as "L_". Because Java's `split` without a limit drops trailing empty strings, that gives the one-element array ["L"], which again reads back as null. In both cases the write succeeded and the data is lost only on read, and nothing surfaces except a log line.

I keep the stored format untouched, since existing rows already rest on it. All of the fixes live on the read side. The one exception is comments on the write side that now need to describe the read behaviour correctly.

For thresholds, the value is always the last part, so the right tool is `thresh.split(SEPARATOR, 2)`. With a positive limit the split stops after the first "_", so "L_a_b" becomes ["L", "a_b"]. With a positive limit trailing empty strings are also kept, so "L_" becomes ["L", ""]. The existing `spl.length != 2` check stays and still rejects text with no separator at all, such as "L", which gives a single element. I considered escaping "_" inside the value on write instead, but that changes what gets stored and would misread every existing row that happens to contain a backslash or whatever escape I chose. The limited split needs no change to stored data.

The limited split assumes that level keys never contain "_". That is probably true, since they are short keys looked up through `Level.fromKey`. Under the old code such a key was rejected outright. Under the new code it would be cut at its first "_". I accept that, because the write side never produces such a key for the levels in use. I note it in the `SEPARATOR` comment, which currently claims that any field containing "_" is rejected by the length checks. That claim is no longer true for the threshold value, so I rewrite it to say that the identity check rejects such fields, while the threshold value alone may hold "_".

For identities I cannot use the same trick. The role key is last, but relaxing the split there would pass strings such as "K_X" to `Role.fromKey`. I do not know how that behaves on unknown keys, and it probably was never meant to see them. So the four-part strict split stays. What changes is what happens around it. A null identity is logged and returns `AdcIdentity.DEFAULT` before any split. The two ids are parsed through a small private helper, `parseIdentityId`, which catches NumberFormatException, logs the offending part along with the whole string, and returns null. If either id is null, the method returns the default. I deliberately do not trim the part before parsing. Text such as " 5" used to throw and will now fall back to the default, rather than quietly being accepted in a form the write side never produces.

I leave `fromStringToLongs` and `Role.fromKey` uncaught. Both are defined elsewhere, I have not checked how they fail, and wrapping them in a broad catch would hide whatever contract they have. For that reason the header keeps the word "Most" in "Most parse failures are logged". It gains a sentence saying that null and non-numeric identities now read back as the default, and that a threshold value may contain "_" or be empty.

The empty identity string keeps its old path. `"".split("_")` gives one element, fails the length check and logs "Error while parsing identity" before returning the default. I route only null through the new early branch, so the message for empty text stays the same.

Concretely, "5_7_[1, 2]_K" still gives remote id 5, org id 7, groups {1, 2} and role K under both versions. "x_7_[1, 2]_K" throws NumberFormatException today and will log and return `AdcIdentity.DEFAULT`. A null identity throws NullPointerException today and will return the default. For thresholds, "L_12.5" gives level L and value "12.5" in both versions. "L_" and "L_a_b" give null today and will give thresholds with values "" and "a_b". Empty or null text still gives null, and "L" still gives null.

A test should pin down each of those examples. It should also cover a full round trip through `toStringFromThreshold` and `fromStringToThreshold` for values "", "a_b" and a plain number, and an identity round trip that confirms valid identities are unaffected. One more case should assert that a negative id such as "-5_7_[]_K" still parses, because the minus sign contains no "_" and `Long.parseLong` accepts it.

@@ -2,7 +2,9 @@
  * Converts model values to and from the strings stored in database columns. Identities and
  * thresholds are joined with "_" and split apart again, long arrays use Arrays.toString text, and
  * metadata maps go through JSON from the shared Jackson mapper. Most parse failures are logged and
- * replaced by a default, null or empty map rather than thrown.
+ * replaced by a default, null or empty map rather than thrown; a null identity or one with a
+ * non-numeric id reads back as the default identity, and a threshold value may itself hold "_"
+ * or be empty and still read back unchanged.
  */
 package it.norsalio.adl.core.engine.model.db;
 
@@ -35,21 +37,44 @@
     }
 
     /**
-     * A field containing "_" adds parts to the split, so the length checks below reject it.
+     * Joins the parts of stored identities and thresholds. In an identity, a field containing "_"
+     * adds parts to the split, so the length check rejects it. Only the threshold value, which is
+     * always the last part, may hold "_", because the threshold split stops after the first one.
      */
     private static final String SEPARATOR = "_";
 
     public static AdcIdentity fromStringToIdentity(String identity) {
         // For example, "5_7_[1, 2]_K" splits into four parts: remote id, org id, group list and
-        // role key. Group text from Arrays.toString holds no "_", so the split stays correct. A
-        // null string throws.
+        // role key. Group text from Arrays.toString holds no "_", so the split stays correct.
+        // A null string, a wrong part count and a non-numeric id all give AdcIdentity.DEFAULT,
+        // so one damaged row cannot abort a whole cursor read.
+        if (identity == null) {
+            Timber.e("Error while parsing null identity");
+            return AdcIdentity.DEFAULT;
+        }
         String[] spl = identity.split(SEPARATOR);
         if (spl.length != 4) {
             Timber.e("Error while parsing identity %s", identity);
             return AdcIdentity.DEFAULT;
         }
-        // Long.parseLong throws NumberFormatException on a non-numeric id, and this is not caught.
-        return new AdcIdentity(Long.parseLong(spl[0]), Long.parseLong(spl[1]), fromStringToLongs(spl[2]), AdcIdentity.Role.fromKey(spl[3]));
+        Long remoteId = parseIdentityId(spl[0], identity);
+        Long orgId = parseIdentityId(spl[1], identity);
+        if (remoteId == null || orgId == null)
+            return AdcIdentity.DEFAULT;
+        return new AdcIdentity(remoteId, orgId, fromStringToLongs(spl[2]), AdcIdentity.Role.fromKey(spl[3]));
+    }
+
+    /**
+     * Parses one numeric part of a stored identity. The part is used as it stands, without
+     * trimming; if it is not a valid long, the whole identity is logged and null is returned.
+     */
+    private static Long parseIdentityId(String part, String identity) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Error while parsing id %s in identity %s", part, identity);
+            return null;
+        }
     }
 
     public static String toStringFromIdentity(AdcIdentity identity) {
@@ -62,7 +87,10 @@
         // This lets a missing threshold round-trip.
         if (TextUtils.isEmpty(thresh))
             return null;
-        String[] spl = thresh.split(SEPARATOR);
+        // The value is the last part, so the split stops after the first "_": a value such as
+        // "a_b" stays whole in "L_a_b", and an empty value stored as "L_" keeps its empty second
+        // part instead of being dropped as a trailing empty string.
+        String[] spl = thresh.split(SEPARATOR, 2);
         if (spl.length != 2) {
             Timber.e("Error while parsing threshold string %s", thresh);
             return null;
@@ -73,7 +101,8 @@
     public static String toStringFromThreshold(AdcMeasure.Threshold thresh) {
         if (thresh == null)
             return "";
-        // For example, level key L with value 12.5 gives "L_12.5".
+        // For example, level key L with value 12.5 gives "L_12.5". The value is written as it is,
+        // even when it holds "_" or is empty, and fromStringToThreshold reads both back unchanged.
         return thresh.thresholdLvl.key + SEPARATOR + thresh.thresholdValue;
     }
 
